Tapping a speech-rate or tone-color row fails badly when the row's remembered index no longer fits the data behind it. The radio button is already checked by the time the lookup throws, and nothing is saved. A tone that has a value but no matching display name fails the same way, even though the choice itself is valid. A tap on an unchecked row without a value should change, save, report and announce nothing, leaving only an error log entry. A tone lacking only its name should still be selected and saved, with its usage report skipped and that logged.

The listener keeps a position that is fixed when the row is bound and uses it much later, when the user taps. At tap time it reads the adapter's value list afresh and indexes it with that old number. Nothing compares the two, so the code depends on the list still having an entry at that index.

The order of work makes a mismatch worse than a plain exception. In the rate branch, radioButton.setChecked(true) runs first, then selectedGrade becomes position + 1, and only then does arrayList.get(position) run. If that lookup throws, the row looks chosen and the adapter believes in a grade that has no value, while chat_speak_speed is never written. An uncaught exception in a click handler probably takes the app down as well.

Take a rateValues list that holds one entry and a row bound at position 1. Today the button becomes checked, selectedGrade becomes 2, and get(1) on a list of size 1 throws. With the new lines, 1 is compared with size 1 before anything is touched, the check fails, one error line is logged and the handler returns. The button stays unchecked and selectedGrade keeps whatever it held before.

The tone branch has two lookups, and they fail differently. The first reads toneValues for the tone to store. The second reads the cm_speech_tone_color string array for the name that goes into the event. The comment there says both are indexed by position and must list tones in the same order, but nothing ensures that they have the same length. A tone added to the values without a name in the resource array is an easy mistake to make.

Suppose toneValues has five entries, the name array has four, and the user taps position 4. Today the button is checked, selectedTone takes the fifth value, and then indexing a four-element array with 4 throws before chat_tone_color is written. Yet the name is needed only for the report. With the new lines the missing name is logged, the report is left out, and execution goes on to MMKV with the fifth value, so the user's choice survives.

That is why I treat the two gaps differently. Without a value there is nothing to select or store, so ignoring the tap is the only honest result. Without a name there is a perfectly good value, and losing the user's choice because of a statistics label would be the wrong trade. I also don't want to send an event with an empty or invented name, since whoever reads those reports could mistake it for a real tone.

Clamping the index into range is the tempting alternative, and I reject it. It would save a neighbouring rate or tone that the user did not tap, while the checked button belongs to a different row. Catching the index exception is no better: by then the button and the adapter fields may already have changed, and undoing them would take more code than checking first.

The value check belongs inside the branch for an unchecked row, ahead of setChecked. An already checked row does not use the value list today: in the rate branch it falls through to the announcement and the log, and in the tone branch it simply returns. Testing the position before the isChecked condition would silence that announcement for a checked row with a stale index, which is a change nobody needs. So the list is now read at the top of the unchecked branch, and the rest of that branch uses the same reference.

The same range question comes up three times: for the rate values, the tone values and the tone names. I put it in a small private method, isValidPosition, which takes the position and a size and accepts values from 0 up to but not including the size. It covers negative numbers too. SpeechRateAdapter passes in its own position when it builds this listener, so a negative one is unlikely there, but the constructor accepts any int and the lower bound costs nothing.

The reporting step also has to become something the tone branch can skip. Both branches carry the same sequence: create the registry if needed, look up the A678|10017 handler, clear its params, invoke the event, move lastUploadTime and send. Wrapping one copy in another condition would bury it a level deeper while its twin stayed flat. I prefer a single private reportChoice that takes the value and the 0 or 1 that already separates the branches. The event is still built before the registry is touched, the elapsed time is computed the same way, and lastUploadTime still moves only when a StatsRecord is found. For an ordinary tap the report is therefore the same as today.

Some comments need care, because a few stop being true. The one above the announcement says that it runs on every tap, which no longer holds once an unchecked row without a value returns early. The comment about position indexing the value list should say that the index may be out of date by the time of the tap. The summary at the top of the class should state both outcomes, since the difference between an ignored tap and a skipped report is easy to lose otherwise.

Neither case should pass silently. Each writes an error through VisionLog with the position and the size it was compared with, which is enough to tell a stale row from an incomplete resource array. I use the adapter's name as the tag, as the rate branch already does. There is no message for the user, because a row without a value offers nothing useful to say, and inventing a new text would go beyond the problem.

One thing still has to be checked outside this handler: updateItemDescription on the tone adapter runs right after the save and may look up the name by position as well. If it does, it needs its own tolerance for a short array, although the choice would at least be stored by then. Binding the row may have the same dependency. I keep this change to the lookups the click handler makes itself, since the signatures and callers can stay as they are.

A test should pin down four things. A rate row at position 1 with one value leaves the button unchecked, selectedGrade unchanged and chat_speak_speed unwritten. A tone row past the end of toneValues does likewise for selectedTone and chat_tone_color. A tone with a value but no name is checked and stored, with no event sent. A normal tap in each branch still stores its value and sends one event, with 0 for a rate and 1 for a tone. It is also worth tapping the last valid index, because size minus one is where an off-by-one in the range check would show.

@@ -4,6 +4,10 @@
  * registry's A678|10017 handler and passes the choice to MMKV under chat_speak_speed or
  * chat_tone_color. It then refreshes the tapped row's accessibility text and asks the adapter to
  * rebind every other row. The tone variant then shows an example tip.
+ *
+ * A tap on an unchecked row whose position has no entry in the adapter's value list is ignored:
+ * nothing is checked, saved or reported. A tone that has a value but no display name is still
+ * selected and saved; only its report is skipped.
  */
 package app.settings.tts;
 
@@ -42,7 +46,8 @@
 public final class RateItemClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; position is the row index captured at bind time and indexes the
-     * adapter's value list.
+     * adapter's value list. The list is read at tap time, when the index may be out of date, so
+     * onClick checks the range before it changes anything.
      */
     public final int variant;
     public final RecyclerView.Adapter adapter;
@@ -73,38 +78,21 @@
                 // A tap on a row that is already checked skips saving and reporting; only the
                 // announcement and the log below still run.
                 if (!radioButton.isChecked()) {
+                    List arrayList = speechRateAdapter.rateValues;
+                    // Checked before the button and selectedGrade change, so that a row without a
+                    // rate does not end up looking selected.
+                    if (!isValidPosition(position, arrayList.size())) {
+                        VisionLog.error("SpeechRateAdapter", "tap ignored, position:" + position + " size:" + arrayList.size());
+                        return;
+                    }
                     radioButton.setChecked(true);
                     // selectedGrade is one-based: tapping position 0 stores grade 1 and position 1
                     // stores grade 2, matching the position == selectedGrade - 1 check in
                     // onBindViewHolder.
                     speechRateAdapter.selectedGrade = position + 1;
-                    List arrayList = speechRateAdapter.rateValues;
                     String speedRate = (String) arrayList.get(position);
                     Intrinsics.checkNotNullParameter(speedRate, "speedRate");
-                    VoiceSettingEvent voiceSettingEvent = new VoiceSettingEvent(speedRate, 0);
-                    // The registry is created on first use and then reused by both branches.
-                    if (EventHandlerRegistry.instance == null) {
-                        EventHandlerRegistry.instance = new EventHandlerRegistry();
-                    }
-                    EventHandlerRegistry eventHandlerRegistry = EventHandlerRegistry.instance;
-                    if (eventHandlerRegistry != null) {
-                        BuriedPointBase handler = eventHandlerRegistry.getHandler("A678|10017");
-                        StatsRecord statsRecord = handler instanceof StatsRecord ? (StatsRecord) handler : null;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // j is the time since the previous report, passed along with the current
-                        // time.
-                        long j = currentTimeMillis - eventHandlerRegistry.lastUploadTime;
-                        if (statsRecord != null) {
-                            // The record is fetched from the registry by key, so its params are
-                            // cleared and only this event's values go out.
-                            statsRecord.params.clear();
-                            voiceSettingEvent.invoke(statsRecord);
-                            // lastUploadTime moves only when a StatsRecord handler is found, so a
-                            // missing handler leaves the gap growing.
-                            eventHandlerRegistry.lastUploadTime = currentTimeMillis;
-                            BuriedPointBase.reportSingleDelayEvent(statsRecord, "A678|10017", currentTimeMillis, j);
-                        }
-                    }
+                    reportChoice(speedRate, 0);
                     MMKV.g().l("chat_speak_speed", (String) arrayList.get(position));
                     // The tapped row gets the checked description now, because the rebind loop
                     // below skips it.
@@ -120,6 +108,7 @@
                     }
                 }
                 // Runs on every tap, checked or not, so the row's current description is read out.
+                // The one exception is an unchecked row without a rate, which has returned above.
                 content.announceForAccessibility(content.getContentDescription());
                 VisionLog.error("SpeechRateAdapter", "item select:" + radioButton.isChecked() + " selectGrade:" + speechRateAdapter.selectedGrade);
                 return;
@@ -128,31 +117,26 @@
                 Intrinsics.checkNotNullParameter(radioButton, "$it");
                 Intrinsics.checkNotNullParameter(toneColorAdapter, "this$0");
                 if (!radioButton.isChecked()) {
+                    List arrayList2 = toneColorAdapter.toneValues;
+                    // Same rule as in the rate branch: no value, no selection.
+                    if (!isValidPosition(position, arrayList2.size())) {
+                        VisionLog.error("ToneColorAdapter", "tap ignored, position:" + position + " size:" + arrayList2.size());
+                        return;
+                    }
                     radioButton.setChecked(true);
-                    List arrayList2 = toneColorAdapter.toneValues;
                     // toneValues and the cm_speech_tone_color array are both indexed by position,
                     // so they must list tones in the same order.
                     toneColorAdapter.selectedTone = (String) arrayList2.get(position);
                     CommonAppCompanion appContext = CommonApplication.Companion;
-                    String toneColor = StringUtils.getStringArray(appContext, R.array.cm_speech_tone_color, "getStringArray(...)")[position];
-                    Intrinsics.checkNotNullParameter(toneColor, "toneColor");
-                    // The second argument is 1 here and 0 in the rate branch.
-                    VoiceSettingEvent voiceSettingEvent2 = new VoiceSettingEvent(toneColor, 1);
-                    if (EventHandlerRegistry.instance == null) {
-                        EventHandlerRegistry.instance = new EventHandlerRegistry();
-                    }
-                    EventHandlerRegistry eventHandlerRegistry2 = EventHandlerRegistry.instance;
-                    if (eventHandlerRegistry2 != null) {
-                        BuriedPointBase handler2 = eventHandlerRegistry2.getHandler("A678|10017");
-                        StatsRecord statsRecord2 = handler2 instanceof StatsRecord ? (StatsRecord) handler2 : null;
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        long j2 = currentTimeMillis2 - eventHandlerRegistry2.lastUploadTime;
-                        if (statsRecord2 != null) {
-                            statsRecord2.params.clear();
-                            voiceSettingEvent2.invoke(statsRecord2);
-                            eventHandlerRegistry2.lastUploadTime = currentTimeMillis2;
-                            BuriedPointBase.reportSingleDelayEvent(statsRecord2, "A678|10017", currentTimeMillis2, j2);
-                        }
+                    String[] toneNames = StringUtils.getStringArray(appContext, R.array.cm_speech_tone_color, "getStringArray(...)");
+                    // The name is needed only for the report. A tone missing from the name array
+                    // is still a valid choice, so it is saved below without being reported.
+                    if (isValidPosition(position, toneNames.length)) {
+                        String toneColor = toneNames[position];
+                        Intrinsics.checkNotNullParameter(toneColor, "toneColor");
+                        reportChoice(toneColor, 1);
+                    } else {
+                        VisionLog.error("ToneColorAdapter", "report skipped, position:" + position + " names:" + toneNames.length);
                     }
                     MMKV.g().l("chat_tone_color", toneColorAdapter.selectedTone);
                     toneColorAdapter.updateItemDescription(position, content, true);
@@ -177,4 +161,39 @@
                 return;
         }
     }
+
+    /** Tells whether position is an index into a list or array of the given size. */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Reports the chosen value through the A678|10017 handler; type is 0 for a speech rate and 1
+     * for a tone color.
+     */
+    private static void reportChoice(String value, int type) {
+        VoiceSettingEvent voiceSettingEvent = new VoiceSettingEvent(value, type);
+        // The registry is created on first use and then reused by both branches.
+        if (EventHandlerRegistry.instance == null) {
+            EventHandlerRegistry.instance = new EventHandlerRegistry();
+        }
+        EventHandlerRegistry eventHandlerRegistry = EventHandlerRegistry.instance;
+        if (eventHandlerRegistry != null) {
+            BuriedPointBase handler = eventHandlerRegistry.getHandler("A678|10017");
+            StatsRecord statsRecord = handler instanceof StatsRecord ? (StatsRecord) handler : null;
+            long currentTimeMillis = System.currentTimeMillis();
+            // j is the time since the previous report, passed along with the current time.
+            long j = currentTimeMillis - eventHandlerRegistry.lastUploadTime;
+            if (statsRecord != null) {
+                // The record is fetched from the registry by key, so its params are cleared and
+                // only this event's values go out.
+                statsRecord.params.clear();
+                voiceSettingEvent.invoke(statsRecord);
+                // lastUploadTime moves only when a StatsRecord handler is found, so a missing
+                // handler leaves the gap growing.
+                eventHandlerRegistry.lastUploadTime = currentTimeMillis;
+                BuriedPointBase.reportSingleDelayEvent(statsRecord, "A678|10017", currentTimeMillis, j);
+            }
+        }
+    }
 }
